The market-depth code repeats itself. Three update functions each carry their own running-percentage loops, two click handlers do the same view-more toggle, and two setup functions do the same steps, so any correction has to be made several times.

The repeated percentage code also treats the two sides differently. For some very large ask totals, the last ask row stops at 99 percent, while a bid side with the same quantities reaches 100.

Keep each rule in one place and make the ask side as exact as the bid side. Existing entry points, maximum values, charts and toggle behaviour must stay unchanged.

The core of this code is a running sum. For each side of a snapshot, the quantities are accumulated row by row, each running total is divided by the side's total, and the result is stored on the row as a whole percentage. updateDepthBars, updateDepthData and updateDepthDataAlt each contain the full sequence: two totals, two loops and the maximum values on the first rows. The two chart versions also collect a MarketDepthEntity per row inside the same loops.

The copies share a numeric flaw. The bid total is converted with toDouble, but the ask total is converted with toFloat. The running ask sum is a Double, so the division mixes an exact numerator with a denominator that may already have been rounded. A Float holds every integer only up to 16777216. Above that, some totals move to a neighbouring value, and toInt then truncates whatever the division gives.

Take ask quantities of 10000000 and 6777219. Their sum is 16777219, which a Float rounds to 16777220. The first row gives about 59.6, stored as 59. The last row divides 16777219 by 16777220, which gives slightly less than 100, so toInt stores 99. The same two quantities on the bid side give 59 and 100, because that total stays exact. With a Double total on both sides, the ask rows also become 59 and 100.

Not every large total fails. A total of 16777217 rounds down to 16777216, so the last row comes out slightly above 100 and still truncates to 100. An earlier row can shift by one as well, if its exact percentage lies very close to a whole number. For ask totals up to 16777216 the Float is already exact, so nothing changes there. Bids of 100, 300 and 600 still give 10, 40 and 100, and asks of 200 and 200 still give 50 and 100.

Replacing toFloat with toDouble in three places would cure the symptom, but it would leave the reason it exists in triplicate. The loops differ only in whether they also build chart entries, so I prefer to put the percentage work into one private function, writeDepthProgress, that takes both lists. The division and truncation go into cumulativePercent, so both sides use literally the same expression and cannot drift apart again.

I keep the chart entries separate from the percentages. updateDepthBars has no chart and does not read price today. If the shared loop built a MarketDepthEntity for every row, the bar version would start to depend on a field it does not need, and an unusual price could interrupt an update that works now. A second helper, cumulativeEntries, therefore builds the running-quantity points, and only the two chart functions call it. This means a second pass over the rows, which is negligible for lists of this size.

The order of the chart series matters. The bid entries are reversed after the loop, so they run from the largest running total down to the first row's, while the ask entries keep row order. For the bids above, the entries accumulate as 100, 400 and 1000 and reach the chart as 1000, 400 and 100. I leave the reverse call in the two chart functions and apply it only to the entry list, so the list handed to the adapter is never reordered.

One oddity needs a deliberate decision. The first ask row gets its maximum from totalBidAndAsk, which is really the sum of the bid quantities only. With bids totalling 1000 and asks totalling 400, setSetMaxSell receives 1000. It may look like a mistake, but it may equally be a common scale for both sides, and how the adapter uses it still has to be checked. I keep the value and say so in a comment. What does go away is the second setSetMaxBuy call, which only stores the same number on the same row again.

Empty and zero sides keep their present behaviour. An empty list skips its loop, and the isNotEmpty checks still protect index 0. If every quantity on a side is zero, the division is 0/0, which is NaN, and toInt turns that into 0. The explanation of this case moves to cumulativePercent, where it now covers both sides. The chart functions still test the sizes of both entry lists before they draw anything.

The helpers are called inside the existing try blocks, so an exception is still printed and swallowed, and the adapter calls after it are still skipped. There is one small difference in the chart functions: all percentages are now written before any chart entry is created. If creating an entry fails, more rows may already carry their percentage than before. I accept that, because the adapter does not receive the lists from that call either way.

Two leftovers disappear with the loops. allDetails is filled from both sides and never read. The local marketDepthDataModel receives both lists, but the adapter is given bidDetails and askDetails directly. Neither affects the result, and keeping them would make the shortened functions look as if they prepared something more.

The toggle has the same kind of duplication. The comment on onViewMoreButtonClicked itself calls it the same toggle as onViewMoreClicked, and both take the same arguments in the same order. I route the click in setViewMoreButtonClick to onViewMoreClicked and drop the second handler, which is private, so no other file can depend on it. The comments on both functions have to name the new route. The holding layout keeps its own handler, because it drives a different button with its own text and drawable calls.

setupDepthAdapterCopy is a public function, so I keep its name and parameters, but its body only needs to call setupDepthAdapter. The placeholder rows, the count of 5 and the visible order flag then have a single definition. Removing the function would be tidier, but other files probably call it, and the gain would not justify breaking them.

A test should pin the ask side with 10000000 and 6777219 and expect 59 and 100 from all three update functions. It should also check 200 and 200 for unchanged ordinary values, an all-zero side for 0, and one empty side for no failure. Another case should use bids of 1000 against asks of 400 and confirm that the ask maximum is still 1000. For the chart functions, the bid series should be descending by quantity while the bid rows given to the adapter keep their order. A click after setViewMoreButtonClick should still expand and then collapse.

@@ -78,6 +78,7 @@
  * equals the view-more string, the card expands; any other text, including a label that is neither
  * string, leads to collapse. Expanding subscribes MARKETDEPTH_20 before unsubscribing MARKETDEPTH,
  * and collapsing does the reverse, so the new method is requested before the old one is dropped.
+ * Both initView and setViewMoreButtonClick send their clicks here.
  */
 private fun onViewMoreClicked(
     context: Context,
@@ -296,11 +297,7 @@
  * Performs exactly the same steps as setupDepthAdapter.
  */
 fun setupDepthAdapterCopy(rvMarketDepth: RecyclerView, marketDepthAdapter: MarketDepthAdapter){
-    rvMarketDepth.adapter = marketDepthAdapter
-    marketDepthAdapter.setBids(defaultDepthList())
-    marketDepthAdapter.setAsks(defaultDepthList())
-    marketDepthAdapter.setItemCount(5)
-    marketDepthAdapter.setOrderVisible(true)
+    setupDepthAdapter(rvMarketDepth, marketDepthAdapter)
 }
 
 
@@ -315,37 +312,7 @@
     val bidDetails = this.bidDetails
     val askDetails = this.askDetails
     try {
-        val allDetails: ArrayList<MarketDepthDetailModel> = arrayListOf()
-        allDetails.addAll(bidDetails)
-        allDetails.addAll(askDetails)
-
-        // Sums bid quantities only. This value divides the bid progress and is stored as the max
-        // on both the first bid row and the first ask row.
-        val totalBidAndAsk = bidDetails.sumOf { it.quantity }.toDouble()
-        val totalAsk = askDetails.sumOf { it.quantity }.toFloat()
-        var cumulativeBid = .0
-
-        for (element in bidDetails.indices) {
-            cumulativeBid += bidDetails[element].quantity.toDouble()
-            // toInt truncates: a running 333 of 1000 gives 33.3, stored as 33. With a zero total,
-            // 0/0 is NaN, which Kotlin's toInt turns into 0, so an all-zero side shows 0 instead
-            // of throwing.
-            bidDetails[element].setSetProgressBuy(((cumulativeBid / totalBidAndAsk) * 100).toInt())
-        }
-        if (bidDetails.isNotEmpty())
-            bidDetails[0].setSetMaxBuy(totalBidAndAsk.toInt())
-
-        var cumulative = .0
-
-        for (element in askDetails.indices) {
-            cumulative += askDetails[element].quantity.toDouble()
-            askDetails[element].setSetProgressSell(((cumulative/totalAsk)*100).toInt())
-        }
-        if (askDetails.isNotEmpty())
-            askDetails[0].setSetMaxSell(totalBidAndAsk.toInt())
-
-        if (bidDetails.isNotEmpty())
-            bidDetails[0].setSetMaxBuy(totalBidAndAsk.toInt())
+        writeDepthProgress(bidDetails, askDetails)
 
         // Bid share of the combined totals, as a percent: 300 bid and 100 ask give 75. If both
         // totals are zero, 0/0 gives NaN, and the next check maps that to 0.0.
@@ -354,10 +321,6 @@
 
         binding.progressBar.setProgress(buyProgressBar.toFloat())
 
-        val marketDepthDataModel = MarketDepthDataModel()
-        marketDepthDataModel.askDetails = askDetails
-        marketDepthDataModel.bidDetails = bidDetails
-
         marketDepthAdapter.setBids(bidDetails)
         marketDepthAdapter.setAsks(askDetails)
 
@@ -368,6 +331,47 @@
     }
 }
 
+
+/**
+ * Writes the running percentage onto every bid and ask row, and the max value onto the first row
+ * of each side. All update functions share it, so both sides follow the same rule: each is divided
+ * by its own total, kept as a Double. A Float total would be rounded above 16777216 and could
+ * leave the last row at 99 instead of 100.
+ */
+private fun writeDepthProgress(
+    bidDetails: List<MarketDepthDetailModel>,
+    askDetails: List<MarketDepthDetailModel>
+) {
+    val totalBid = bidDetails.sumOf { it.quantity }.toDouble()
+    val totalAsk = askDetails.sumOf { it.quantity }.toDouble()
+
+    var cumulativeBid = .0
+    for (row in bidDetails) {
+        cumulativeBid += row.quantity.toDouble()
+        row.setSetProgressBuy(cumulativePercent(cumulativeBid, totalBid))
+    }
+
+    var cumulativeAsk = .0
+    for (row in askDetails) {
+        cumulativeAsk += row.quantity.toDouble()
+        row.setSetProgressSell(cumulativePercent(cumulativeAsk, totalAsk))
+    }
+
+    // The bid total is stored as the max on both sides, not only on the bid side.
+    if (bidDetails.isNotEmpty())
+        bidDetails[0].setSetMaxBuy(totalBid.toInt())
+    if (askDetails.isNotEmpty())
+        askDetails[0].setSetMaxSell(totalBid.toInt())
+}
+
+/**
+ * Share of total reached by the running sum, as a whole percentage. toInt truncates: a running 333
+ * of 1000 gives 33.3, stored as 33. With a zero total, 0/0 is NaN, which Kotlin's toInt turns into
+ * 0, so an all-zero side shows 0 instead of throwing.
+ */
+private fun cumulativePercent(running: Double, total: Double): Int {
+    return ((running / total) * 100).toInt()
+}
 
 /**
  * Like updateDepthBars, but builds a depth chart instead of a balance bar. Each row adds a
@@ -379,46 +383,13 @@
     val bidDetails = this.bidDetails
     val askDetails = this.askDetails
     try {
-        val mOHLCEntries: ArrayList<MarketDepthEntity> = arrayListOf()
-        val mOHLCEntriesBid: ArrayList<MarketDepthEntity> = arrayListOf()
-
-        val allDetails: ArrayList<MarketDepthDetailModel> = arrayListOf()
-        allDetails.addAll(bidDetails)
-        allDetails.addAll(askDetails)
-
-        val totalBidAndAsk = bidDetails.sumOf { it.quantity }.toDouble()
-        val totalAsk = askDetails.sumOf { it.quantity }.toFloat()
-        var cumulativeBid = .0
-
-        mOHLCEntriesBid.clear()
-        for (element in bidDetails.indices) {
-            cumulativeBid += bidDetails[element].quantity.toDouble()
-            bidDetails[element].setSetProgressBuy(((cumulativeBid / totalBidAndAsk) * 100).toInt())
-            mOHLCEntriesBid.add(MarketDepthEntity(cumulativeBid, bidDetails[element].price))
-        }
-        // Runs after every bid row's progress is set, so it reorders only the chart entries, which
-        // then run from the largest running total down to the first row's.
+        writeDepthProgress(bidDetails, askDetails)
+
+        val mOHLCEntries = cumulativeEntries(askDetails)
+        val mOHLCEntriesBid = cumulativeEntries(bidDetails)
+        // Reorders only the chart entries, not the bid rows: the entries then run from the largest
+        // running total down to the first row's.
         mOHLCEntriesBid.reverse()
-        if (bidDetails.isNotEmpty())
-            bidDetails[0].setSetMaxBuy(totalBidAndAsk.toInt())
-
-        var cumulative = .0
-        mOHLCEntries.clear()
-
-        for (element in askDetails.indices) {
-            cumulative += askDetails[element].quantity.toDouble()
-            askDetails[element].setSetProgressSell(((cumulative/totalAsk)*100).toInt())
-            mOHLCEntries.add(MarketDepthEntity(cumulative, askDetails[element].price))
-        }
-        if (askDetails.isNotEmpty())
-            askDetails[0].setSetMaxSell(totalBidAndAsk.toInt())
-
-        if (bidDetails.isNotEmpty())
-            bidDetails[0].setSetMaxBuy(totalBidAndAsk.toInt())
-
-        val marketDepthDataModel = MarketDepthDataModel()
-        marketDepthDataModel.askDetails = askDetails
-        marketDepthDataModel.bidDetails = bidDetails
 
         marketDepthAdapter.setBids(bidDetails)
         marketDepthAdapter.setAsks(askDetails)
@@ -458,6 +429,20 @@
 
 
 /**
+ * Builds one chart point per row, in row order, from the running quantity and the row's price.
+ * Example: quantities 100, 300, 600 give points at 100, 400, 1000.
+ */
+private fun cumulativeEntries(details: List<MarketDepthDetailModel>): ArrayList<MarketDepthEntity> {
+    val entries: ArrayList<MarketDepthEntity> = arrayListOf()
+    var cumulative = .0
+    for (row in details) {
+        cumulative += row.quantity.toDouble()
+        entries.add(MarketDepthEntity(cumulative, row.price))
+    }
+    return entries
+}
+
+/**
  * Chart variant for RealTimeHoldingBinding. Progress and series are built exactly as in
  * updateDepthData, with the labels and graph under headerInclude. There is no expansion parameter,
  * so isVisible20 goes true whenever the chart is shown.
@@ -466,47 +451,11 @@
     val bidDetails = this.bidDetails
     val askDetails = this.askDetails
     try {
-        val mOHLCEntries: ArrayList<MarketDepthEntity> = arrayListOf()
-        val mOHLCEntriesBid: ArrayList<MarketDepthEntity> = arrayListOf()
-
-        val allDetails: ArrayList<MarketDepthDetailModel> = arrayListOf()
-        allDetails.addAll(bidDetails)
-        allDetails.addAll(askDetails)
-
-        val totalBidAndAsk = bidDetails.sumOf { it.quantity }.toDouble()
-        val totalAsk = askDetails.sumOf { it.quantity }.toFloat()
-        var cumulativeBid = .0
-
-        mOHLCEntriesBid.clear()
-        for (element in bidDetails.indices) {
-            cumulativeBid += bidDetails[element].quantity.toDouble()
-            bidDetails[element].setSetProgressBuy(((cumulativeBid / totalBidAndAsk) * 100).toInt())
-            mOHLCEntriesBid.add(MarketDepthEntity(cumulativeBid, bidDetails[element].price))
-        }
+        writeDepthProgress(bidDetails, askDetails)
+
+        val mOHLCEntries = cumulativeEntries(askDetails)
+        val mOHLCEntriesBid = cumulativeEntries(bidDetails)
         mOHLCEntriesBid.reverse()
-        // Like updateDepthData, this version skips the max value for an empty side instead of
-        // failing on index 0.
-        if (bidDetails.isNotEmpty())
-            bidDetails[0].setSetMaxBuy(totalBidAndAsk.toInt())
-
-        var cumulative = .0
-        mOHLCEntries.clear()
-
-        for (element in askDetails.indices) {
-            cumulative += askDetails[element].quantity.toDouble()
-            askDetails[element].setSetProgressSell(((cumulative/totalAsk)*100).toInt())
-            mOHLCEntries.add(MarketDepthEntity(cumulative, askDetails[element].price))
-        }
-
-        if (askDetails.isNotEmpty())
-            askDetails[0].setSetMaxSell(totalBidAndAsk.toInt())
-
-        if (bidDetails.isNotEmpty())
-            bidDetails[0].setSetMaxBuy(totalBidAndAsk.toInt())
-
-        val marketDepthDataModel = MarketDepthDataModel()
-        marketDepthDataModel.askDetails = askDetails
-        marketDepthDataModel.bidDetails = bidDetails
 
         marketDepthAdapter.setBids(bidDetails)
         marketDepthAdapter.setAsks(askDetails)
@@ -540,8 +489,8 @@
 /**
  * Alternate setup for the depth card where detailText acts as a padded button. It sets
  * marketDepth20 the same way as initView, removes one side constraint from lblViewMore inside
- * rootLayout, and sends clicks to onViewMoreButtonClicked. Unlike initView, it leaves itemList and
- * isSell unchanged.
+ * rootLayout, and sends clicks to onViewMoreClicked, as initView does. Unlike initView, it leaves
+ * itemList and isSell unchanged.
  */
 internal fun MarketDepthBinding.setViewMoreButtonClick(
     binding: MarketDepthBinding,
@@ -569,55 +518,6 @@
         context.resources.getDimension(R.dimen.margin_5).toInt()
     )
     detailText.setOnClickListener {
-        onViewMoreButtonClicked(context,symbol,this,marketFeedVM2,marketFeedInput,marketDepthAdapter,binding,it)
-    }
-}
-
-/**
- * Same toggle as onViewMoreClicked: the label text decides the direction, the feed method and row
- * count switch together, and collapsing scrolls rootLayout back to the top.
- */
-private fun onViewMoreButtonClicked(
-    context: Context,
-    symbol: String,
-    depthBinding: MarketDepthBinding,
-    marketFeedVM2: MarketFeedSocketManager,
-    marketFeedInput: List<MarketFeedDataParser>,
-    marketDepthAdapter: MarketDepthAdapter,
-    binding: MarketDepthBinding,
-    view: View
-) {
-    IntentHelper.logEvent(
-        context,
-        "AR_CP_MarketDepth_ViewMore",
-        "",
-        symbol
-    )
-    if (depthBinding.detailText.text.toString() == context.getString(R.string.company_details_market_depth_view_more_depth)) {
-        depthBinding.detailText.text =
-            context.getString(R.string.company_details_market_depth_view_less_depth)
-        depthBinding.detailText.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_market_depth_up_arrow,
-            0
-        )
-        marketFeedVM2.subscribeMethod(marketFeedInput, Constants.SocketMethods.MARKETDEPTH_20)
-        marketFeedVM2.unsubscribeMethod(marketFeedInput, Constants.SocketMethods.MARKETDEPTH)
-        marketDepthAdapter.setItemCount(20)
-    } else {
-        marketFeedVM2.subscribeMethod(marketFeedInput, Constants.SocketMethods.MARKETDEPTH)
-        marketFeedVM2.unsubscribeMethod(marketFeedInput, Constants.SocketMethods.MARKETDEPTH_20)
-        marketDepthAdapter.setItemCount(5)
-        depthBinding.detailText.text =
-            context.getString(R.string.company_details_market_depth_view_more_depth)
-        depthBinding.detailText.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_market_depth_down_arrow,
-            0
-        )
-        binding.rootLayout.scrollTo(0, 0)
-    }
-    marketDepthAdapter.notifyDataSetChanged()
-}
+        onViewMoreClicked(context,symbol,this,marketFeedVM2,marketFeedInput,marketDepthAdapter,binding,it)
+    }
+}
